The migration to the encrypted store treats its copy as successful without knowing whether it was saved. If that write fails, for example because the disk is full, the migration is still marked as done and the legacy credentials are still removed, so the user loses them at the next launch.

The legacy credentials should go only after the copy and the completion marker are both saved. Otherwise they should stay, and a later launch should try again. An attempt must never replace a value the encrypted store already holds. It is acceptable for the migrating call to wait for the disk.

The migration has three steps: it puts the credentials into encryptedPrefs, sets the flag under KEY_ENCRYPTED_CREDS, and removes the keys from the legacy store. At present all three are fire-and-forget. The copy ends in apply(), the flag is written through the edit { } extension, which also uses apply() by default, and removeCredentialsFromSecurePrefs() is called straight afterwards. Nothing between the steps asks whether the previous one worked.

The cause is that apply() returns nothing. It updates the in-memory values at once and writes the file later, and a failure of that write never reaches the caller. The platform probably runs the queued writes in order, so a process that simply dies midway is the smaller worry. The clear case is a copy that fails while the two later writes succeed. The encrypted store then works from memory until the process ends, and after that neither store has the credentials, unless some later write to the encrypted store happened to save them.

Take a date of birth of 631152000000 in the legacy store and a failed write of the encrypted file. Under the present lines the flag still becomes true and the legacy key is still removed. On the next launch credentialsEncrypted is true, the function returns immediately, and the value is gone. Under the new lines commit() returns false, so copyCredentialsToEncryptedPrefs() returns false and the function stops before the flag and the removal. The next launch finds the flag unset and the legacy value in place, and copies 631152000000 again.

I use commit() for the copy and for the flag because its Boolean result is exactly the missing information. Keeping apply() and reading the values back would not help, since the read would be served from memory and would look correct even when the file was never written. setCredentialsEncrypted therefore returns the result of its commit(). The edit { } extension returns nothing even when it is told to commit, so I call the editor directly, and the androidx.core.content.edit import has no use left.

The order of copy, flag, removal stays, and it matters. If the removal came before the flag, an interruption between them would leave an unset flag and an emptied legacy store, so the next attempt would have nothing left to read. With the flag saved first, the worst interruption leaves keys in the legacy store that the migration no longer reads. The removal can keep its asynchronous write, because by then the copy and the flag are both on disk.

Making the migration repeatable creates a second requirement. After a failed commit() the values are still in memory, so the app can carry on, and a later write may save them together with newer ones. If the next launch then copied every key again, it would put old legacy values over newer ones. I therefore filter KEYS through encryptedPrefs.contains() and copy only what the encrypted store lacks. For example, suppose a string credential is "old" in the legacy store and "new" in the encrypted one while the flag is unset. The present lines write "old" over "new", whereas the new lines leave "new" alone.

That filter also applies to the very first attempt, which is a small change in behaviour: a value already in the encrypted store now wins over the legacy one. I think this is right, because the encrypted store is the destination and anything already there is at least as recent. For keys it lacks, the copy itself is unchanged, including the rule that a missing string is written as null. One limit remains. A key deliberately removed from the encrypted store between a failed attempt and the retry is copied again from the legacy store. Avoiding that would need a record per key, which seems too much for such a narrow case.

If the encrypted store already holds every key, the editor has no changes, but commit() still runs and its result still decides whether the flag is set. If the flag's own commit() fails, the in-memory flag already reads true, so further calls in the same process return early. The next process reads the flag from disk, finds it unset and tries again, and the legacy keys are still there because the removal was skipped.

The cost is that the one migrating call now blocks for two file writes. Once the flag is set, calls return at the first check as they do now, so I accept that. The function still returns Unit and the constructor is untouched, so EncryptedSharedPreferencesBuilder, which constructs MigrationManager with a context and the two stores, needs no change. The comments that describe the asynchronous writes and the meaning of the flag have to be updated with the behaviour.

Tests should use an encrypted store whose editor returns false from commit(), and check that the flag is unset and the legacy keys remain, then let a second call succeed and check that the values arrive and the legacy keys go. A similar case should fail the flag's commit() and check that nothing is removed. Another should place a differing value in the encrypted store beforehand and check that it survives. The ordinary successful migration should also be covered, together with a second call that changes nothing.

@@ -1,13 +1,13 @@
 /*
  * Copies a fixed list of credential keys from a legacy preference store into the encrypted store,
  * then removes them from the legacy one. A boolean flag in the default preferences records that
- * this is done, so later calls do nothing.
+ * the copy has been saved, so later calls do nothing. Until then the legacy keys stay in place and
+ * a later launch tries again, without replacing anything the encrypted store already holds.
  */
 package me.greenlight.security.migration
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import me.greenlight.platform.arch.auth.credentials.CredentialsStorageImpl
 import java.util.Date
@@ -25,23 +25,47 @@
             false
         )
 
-    private fun setCredentialsEncrypted(value: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_ENCRYPTED_CREDS, value)
-        }
+    /**
+     * Writes the flag synchronously and returns whether it was saved.
+     */
+    private fun setCredentialsEncrypted(value: Boolean): Boolean {
+        return prefs.edit()
+            .putBoolean(KEY_ENCRYPTED_CREDS, value)
+            .commit()
     }
 
     /**
-     * Both edits use apply(), so the writes are asynchronous, and the flag is set before the
-     * legacy keys are removed.
+     * Copies the credentials, sets the flag and removes the legacy keys, in that order.
+     *
+     * The copy and the flag use commit(), so this call waits for the disk, and each step starts
+     * only when the one before it has been saved. If either write fails, the legacy keys are left
+     * alone and the next launch tries again. The removal uses apply(), because nothing depends on
+     * it any more.
      */
     fun migrateSecurePrefsToEncryptedSecurePreferencesIfNeeded() {
         if (credentialsEncrypted) {
             return
         }
-        encryptedPrefs.edit().apply {
+        if (!copyCredentialsToEncryptedPrefs()) {
+            return
+        }
+        if (!setCredentialsEncrypted(true)) {
+            return
+        }
+        removeCredentialsFromSecurePrefs()
+    }
+
+    /**
+     * Copies every key that the encrypted store does not hold yet and returns whether the write
+     * was saved.
+     *
+     * Keys that it already holds are skipped: they come from an earlier attempt or from use of the
+     * store since then, so the legacy value may be out of date.
+     */
+    private fun copyCredentialsToEncryptedPrefs(): Boolean {
+        return encryptedPrefs.edit().run {
             with(CredentialsStorageImpl) {
-                KEYS.forEach {
+                KEYS.filterNot { encryptedPrefs.contains(it) }.forEach {
                     // Each key is read with its stored type: date of birth as a long, phone
                     // verification as a boolean, and everything else as a string, where a missing
                     // string is written as null.
@@ -58,11 +82,8 @@
                     }
                 }
             }
-            apply()
+            commit()
         }
-
-        setCredentialsEncrypted(true)
-        removeCredentialsFromSecurePrefs()
     }
 
     private fun removeCredentialsFromSecurePrefs() {
